When the connection test for an account fails, the screen shows the error, but Back is the only way out. Back commits the form and leaves. To try again after a dropped network or a busy server, the user has to go back and start the test over.

A failed test shown on screen should offer a retry that runs the whole connect-and-login sequence again in place. A timeout should not offer a retry, since it would only be reported again. Successful tests, stopped tests and tests that run out of sight should behave as they do today.

Today, `run` shows the connecting text, calls `session.connect`, and on a non-negative result calls `session.login`. Every failure ends with one of three treatments. A negative connect result other than -46 quits the session and shows `AppResources.getErrorMessage(resultCode)`. A rejected login quits the session and shows the text for -36. A timeout shows the text for -46. After that, the only command on the canvas besides the hardware key is `AppResources.backCommand`, which `commandAction` answers with `finish` and `AccountForm.commitAndOpen()`. A transient failure therefore forces the user out of the screen, and the test cannot simply be repeated.

I want a retry command that appears only after a genuine failure and starts a fresh attempt on the same canvas. I place the decision at the very end of `run`, after the `notifyOnExit` block. There `resultCode` already holds the final outcome of every path that ran to completion. A negative value other than -46 means either connect failed or login was rejected, and those are exactly the cases where retrying makes sense. The early `return`s taken when `worker` has been cleared never reach this point, so a stopped test gets no retry. The success path leaves `resultCode` non-negative, or -46 from login without a reported timeout, which the existing code already treats as success, so it gets no retry either.

I leave timeouts out on purpose. Every branch that sets -46 does so because `MailSettings.isLoginTimedOut()` reports true. A new attempt would very probably hit the same check right after connect and show the same text again. I also show the command only when `autoConnect` is set. With `autoConnect` false the canvas is never displayed, and the outcome goes to a `SelectionCanvas` instead, so a command there would be unreachable.

Retrying is handled in `commandAction`, which already calls `finish` first for every command. That is what I want. `worker` still holds the finished thread, so `finish` takes its `worker != null` branch, clears busy, quits the old session and sets `worker` to null, exactly as Back does. After that, the new helper removes the retry command, resets `resultCode` to -1 and builds a new `MailProtocolClient` with the same arguments as the constructor. It needs a new client because the timeout branch of `finish` may have set `session` to null. The helper then starts a new worker thread. `run` resets `titleText` to the connecting text and repaints, so the previous error disappears without extra work. `bodyText` is already cleared in `commandAction`.

I considered reusing the constructor's thread-creation code by routing the constructor through the helper. The constructor guards with `worker == null`, and its comment about field order before `start` documents the first launch specifically. I would rather leave the first launch untouched and keep the helper self-contained. I also considered changing the stop checks in `run` to compare `worker` with the current thread. That would guard against an old run continuing after a new worker is assigned. However, the retry command is only added as the last statement of `run`, so by the time the user can press it, the old thread has no further checks left. The plain null checks stay sufficient.

Take a concrete case: connect returns -10 on a screen opened from the account form with `visible` true. Today the screen shows the error text for -10, Back is the only command, and pressing it commits the form and leaves. With the change, the same text appears along with a Retry command. Pressing it shows the connecting text again and runs connect anew. If that attempt logs in, the OK command is added as usual and no retry is offered. Take a second case: login is rejected in login mode 0. Today the screen shows the -36 text with only Back, and with the change it additionally offers Retry. In login mode 2 the application still exits before the new check is reached in any meaningful way.

Nothing a caller passes changes. `AccountForm` still constructs the screen with `true, false` and gets the retry behaviour. The push handler still constructs it with `false, true` and sees no difference. `ExitTask` still calls `finish`, whose behaviour is unchanged. The command label is a new literal, since I do not know of a localized retry text among the resources.

A test should pin down four things. The retry command appears after a connect failure and after a login rejection. It is absent after success, after a -46 timeout and when `autoConnect` is false. Selecting it quits the old session before starting a new one. A Back pressed during the retried attempt stops the new worker just as it stops the first.

@@ -33,6 +33,8 @@
 	 * MailSettings reports a login timeout.
 	 */
 	private int					resultCode = -1;				// codice di risultato della sessione corrente
+	/** Offered after a failed attempt, other than a timeout, to run the test again in place. */
+	private final Command		retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 	/**
 	 * visible sets autoConnect and notifyResult sets notifyOnExit. The worker thread starts
@@ -49,6 +51,19 @@
 		if (worker == null) worker = new Thread(this); 
 		// Every field above is set before start, because run reads autoConnect, session and
 		// account and may already be running when the constructor returns.
+		worker.start();
+	}
+
+	/**
+	 * Starts a fresh attempt after a failed one. The retry command is withdrawn, a new session is
+	 * built, since finish may have dropped the previous one, and a new worker runs the whole
+	 * connect-and-login sequence again. Callers stop the previous worker with finish first.
+	 */
+	private void retryLogin() {
+		removeCommand(retryCommand);
+		resultCode = -1;
+		session = new MailProtocolClient((byte) 1, account, this, TimerManager.MODE_LOGIN);
+		worker = new Thread(this);
 		worker.start();
 	}
 
@@ -170,6 +185,11 @@
 			SelectionCanvas canvas = new SelectionCanvas(title, AccountForm.commitAndOpen(), AppResources.okCommand, null, null, (byte) 0);
 			MIDApp.instance.showScreen(canvas);
 		}
+		// A failed connect or a rejected login can be tried again from this screen when it is
+		// shown. A timeout (-46) would only be reported again, so it gets no retry.
+		if (autoConnect && resultCode < 0 && resultCode != -46) {
+			addCommand(retryCommand);
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -196,6 +216,9 @@
 			// Makes the logged-in account the current one, as Back does, before its home screen.
 			AccountForm.commitAndOpen();
 			MIDApp.instance.showScreen(new FolderListScreen());
+		} else if (cmd == retryCommand) {
+			// finish above has already stopped the previous worker and closed its session.
+			retryLogin();
 		}
 	}
 
